The spawn-eggs tab listener hands the nine wolf variant eggs to the tab one at a time. Every call looks up the vanilla egg they are placed after, then inserts one item and shifts the rest of the list behind it. That happens nine times each time the tab contents are rebuilt, which is needless work in code that runs over and over. All nine eggs should go in with a single insertion after the same anchor. The final order in the tab must stay exactly as it is now, and registration must stay untouched.

The listener registered in addToCreativeTab does not run once at startup. The lambda is stored and run every time the event for class_7706.field_40205 fires, which is probably every time the spawn-egg tab has its entries rebuilt. Inside it there are nine separate content.addAfter calls, and all of them use class_1802.field_8485 as the anchor. Registration in registerItems happens once and is not the concern here. The repeated cost is all in that lambda.

Each single-item addAfter has to find the anchor in the tab's entry list before it can insert anything. That lookup is probably a linear scan, and it may happen in both the display list and the search list. After the scan, the new item is inserted into the middle of a list, which shifts every later element by one. With nine calls this means nine scans from the start of a long spawn-egg list and nine mid-list insertions. The present code also has to run the calls in reverse, SNOWY first and PALE last, so that each new egg ends up in front of the previous one. The comment about adding them in reverse order and the worked trace are there only to explain that trick.

The library the file already uses has a varargs form of addAfter, taking the anchor and then any number of entries. It inserts them directly after the anchor in the order they are given. Switching to one call with the nine fields listed in declaration order gives one anchor lookup and one bulk insertion per rebuild. The reverse-order trick is no longer needed, so the argument list can read top to bottom in the same order as the fields above.

I also considered a private static array of the eggs, built once and passed as the varargs argument. That would avoid the small array the varargs call allocates on each firing. But the fields are public and not final, and the javadoc on addToCreativeTab promises that the lambda reads the static fields whenever the event fires. An array captured when the class loads would stop keeping that promise if a field were ever reassigned. Listing the fields directly in the call keeps them read at firing time. Allocating nine references per rebuild costs nothing next to the scans that are removed.

The order in the tab has to stay identical. Under the present lines, the trace goes like this. SNOWY goes in after field_8485. Then STRIPED goes in after field_8485, ahead of SNOWY. The pattern continues until PALE is inserted last. The result reads field_8485, PALE, WOODS, ASHEN, BLACK, CHESTNUT, RUSTY, SPOTTED, STRIPED, SNOWY. Under the new lines, a single call places PALE through SNOWY straight after field_8485 in argument order, and gives exactly that sequence. Take the entry that followed field_8485 before the listener ran. Today it ends up behind SNOWY after nine shifts, and with the new call it ends up in the same place after one.

One edge case is worth thinking through: the anchor missing from the tab. field_8485 is a vanilla egg in the spawn-egg tab, so this should not happen in practice. If it did, the library's fallback would probably apply once to the whole group rather than nine times to single eggs. The eggs would then stay together in declaration order instead of landing in whatever order nine separate fallbacks would give. That is no worse than today, and it is never reached with the real anchor.

The comments need mending along with the code. The worked trace inside the lambda and the note about adding entries in reverse order become false, so they are replaced by a comment saying that the arguments land in the order given. The registerItems javadoc says a new egg needs "an addAfter entry in addToCreativeTab". It should now say the egg needs an argument in the single addAfter call, placed to match its field. The field javadoc gains a sentence saying that declaration order is also the tab order, so anyone adding a field knows where its argument goes. The class header comment gets a short clause saying the nine eggs go in with one insertion.

Nothing that callers depend on changes. The nine public static fields keep their names, types and values. registerItems is untouched. Both public methods keep their signatures and can still be called in the same sequence from the mod's initializer. The test walks ModRegistry's public fields and checks each one against the item registry under its lowercased name. Because no public field is added, that test still sees exactly nine fields and passes as before.

A useful test for this change would fire the spawn-egg tab modification against a list that holds field_8485 followed by some other entry. It should then assert the exact sequence: field_8485, the nine eggs from PALE to SNOWY, then the original follower. That pins the ordering, which is the one thing the single call must preserve. It would also catch a future egg whose argument is placed out of step with its field.

@@ -4,8 +4,8 @@
  * use the same objects. registerItems passes each egg to class_2378.method_10230 under the
  * "wolfvarianteggs" namespace, with a path named after its variant. addToCreativeTab hooks an
  * ItemGroupEvents listener for class_7706.field_40205 that places all nine eggs after
- * class_1802.field_8485. The fields are built when the class first loads, before either method can
- * run.
+ * class_1802.field_8485 in one insertion, so the tab is searched for that anchor once per rebuild.
+ * The fields are built when the class first loads, before either method can run.
  */
 package com.briravex.wolfvarianteggs;
 
@@ -26,7 +26,8 @@
     /**
      * The eggs differ only in their third constructor argument and their class_9347 field. The
      * second argument, -2632749, is the same in all nine. PALE and ASHEN also share -9802133, so
-     * only their class_9347 field tells them apart.
+     * only their class_9347 field tells them apart. Their declaration order is also their order in
+     * the creative tab.
      */
     public static class_1792 PALE_WOLF_SPAWN_EGG = new WolfVariantEgg(class_1299.field_6055, -2632749, -9802133, new class_1792.class_1793(), class_9347.field_49725);
     public static class_1792 WOODS_WOLF_SPAWN_EGG = new WolfVariantEgg(class_1299.field_6055, -2632749,  -11256288, new class_1792.class_1793(), class_9347.field_49731);
@@ -40,7 +41,8 @@
 
     /**
      * Each call pairs one static field with a path built from the same variant word. A new egg
-     * therefore needs a field above, a call here and an addAfter entry in addToCreativeTab.
+     * therefore needs a field above, a call here and an argument in the single addAfter call in
+     * addToCreativeTab, placed at the same position as its field.
      */
     public static void registerItems() {
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("wolfvarianteggs", "pale_wolf_spawn_egg"), PALE_WOLF_SPAWN_EGG);
@@ -56,23 +58,26 @@
 
     /**
      * The lambda is stored rather than run here. It reads the static fields whenever the event for
-     * class_7706.field_40205 fires.
+     * class_7706.field_40205 fires. Because that can happen on every rebuild of the tab, all nine
+     * eggs go in through one addAfter call: the anchor is looked up once and the entries after it
+     * are shifted once, instead of nine times each.
      */
     public static void addToCreativeTab() {
-        // Each entry is inserted directly after the same egg, so they are added in reverse order
+        // One insertion after the anchor, with the eggs listed in declaration order
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> {
-            // Worked trace: after SNOWY and then STRIPED go in, the tab reads field_8485, STRIPED,
-            // SNOWY. Once PALE goes in last, it reads field_8485, PALE, WOODS, ASHEN, BLACK,
-            // CHESTNUT, RUSTY, SPOTTED, STRIPED, SNOWY, the same order as the field declarations.
-            content.addAfter(class_1802.field_8485, SNOWY_WOLF_SPAWN_EGG);
-            content.addAfter(class_1802.field_8485, STRIPED_WOLF_SPAWN_EGG);
-            content.addAfter(class_1802.field_8485, SPOTTED_WOLF_SPAWN_EGG);
-            content.addAfter(class_1802.field_8485, RUSTY_WOLF_SPAWN_EGG);
-            content.addAfter(class_1802.field_8485, CHESTNUT_WOLF_SPAWN_EGG);
-            content.addAfter(class_1802.field_8485, BLACK_WOLF_SPAWN_EGG);
-            content.addAfter(class_1802.field_8485, ASHEN_WOLF_SPAWN_EGG);
-            content.addAfter(class_1802.field_8485, WOODS_WOLF_SPAWN_EGG);
-            content.addAfter(class_1802.field_8485, PALE_WOLF_SPAWN_EGG);
+            // The arguments land directly after field_8485 in the order given, so the tab reads
+            // field_8485, PALE, WOODS, ASHEN, BLACK, CHESTNUT, RUSTY, SPOTTED, STRIPED, SNOWY,
+            // the same order as the field declarations.
+            content.addAfter(class_1802.field_8485,
+                    PALE_WOLF_SPAWN_EGG,
+                    WOODS_WOLF_SPAWN_EGG,
+                    ASHEN_WOLF_SPAWN_EGG,
+                    BLACK_WOLF_SPAWN_EGG,
+                    CHESTNUT_WOLF_SPAWN_EGG,
+                    RUSTY_WOLF_SPAWN_EGG,
+                    SPOTTED_WOLF_SPAWN_EGG,
+                    STRIPED_WOLF_SPAWN_EGG,
+                    SNOWY_WOLF_SPAWN_EGG);
         });
     }
 
